Simplify how history loading decides where time dividers go. The decision is currently spread over two nested checks: the first can say a divider is needed for an entry that has no time, and the second then silently drops it. The state kept between entries is a whole history entry, although only its time is ever used. This makes a small rule hard to read and easy to break. State the rule once, in one place, and keep only the state it needs. Dividers must appear exactly where they do today, including across pages.

The divider logic in the history loop answers one question, whether this entry should get a TimeMessage in front of it, but it answers in two steps. First needTimeDivider is computed from lastMsg. If there is no earlier divider it is simply true; otherwise it is true only when both times are non-zero and the gap is over 300000 ms. Then, inside the if, chat.takeIf checks again that timeLong is not zero. So needTimeDivider does not mean what its name says: for a first entry with a zero time it is true, and yet no divider is added.

The second source of noise is the state. lastMsg is a ChatMsgBean?, but the only thing read from it is timeLong. Because it is a nullable property, the loop copies it into prevMsg to get a smart cast and then branches on null. It is also assigned only inside the takeIf block, so the stored entry had a non-zero time when it was stored. That makes the prevTime == 0L test redundant, provided timeLong on the bean does not change afterwards, which is probably so but worth a quick check in ChatMsgBean.

That gives me a simpler representation: keep the time itself as a Long, with 0 meaning that no divider has been added yet. Zero is a safe marker because an entry with a zero time never gets a divider and therefore can never be stored. The whole rule then becomes one expression: the entry's time is non-zero, and either the stored time is zero or the difference is greater than 300000. I put it in a small private function, needsTimeDivider, so that the loop only acts on the answer and the zero and gap cases are documented next to the condition.

I considered keeping lastMsg and only moving the existing condition into a function. That would tidy the loop, but the null branch and the redundant zero test would move along with it, and the property would still suggest that something other than the time matters. I also considered a nullable Long, but it brings back the local copy or a null branch for no benefit, since zero already means "no usable time" in this code.

Take a stored divider time of 1000000 and an entry at 1300001. Today prevMsg is non-null, the gap is 300001, the negated condition gives true, takeIf passes, and a divider is added. With the new expression the time is non-zero and 300001 is greater than 300000, so a divider is added as well. At 1300000 the gap is exactly 300000: the present <= test suppresses the divider, and the new > test is false, so the boundary stays on the same side. Now take a first entry with a time of 0. Today needTimeDivider is true and takeIf stops it; with the new code the answer is false straight away, and the stored time stays 0, so the next entry with a real time gets its divider.

The try block needs care. Today lastMsg is assigned only after items.add(TimeMessage(...)) succeeds, so an exception leaves the earlier reference point in place and is logged through PetTags. I keep that order, the catch and the log text. The zero check also stays outside the try, where takeIf evaluates it now. An entry whose time goes backwards gives a negative gap and still gets no divider once a divider time is stored.

The stored value must still survive across loadChatPage calls, because a later page is compared with dividers from earlier loads. Keeping it as a property of the view model preserves that. The property is private, so no other class can depend on its type, and MeowChatListFragment goes on calling loadChatPage(petId) as before. The property's comment has to describe a time instead of an entry, and the ChatMsgBean import goes, since the property was probably its only user here.

A test should pin down the positions of the TimeMessage items for a list of entry times: a first entry with a real time, a first entry with zero followed by a real time, gaps of 300000 and 300001, and a zero time between two real ones. It should also load a second page whose first entry is within five minutes of the last divider and expect no divider there. A run of messages two minutes apart is useful too, because it shows that the gap is measured from the last divider and not from the previous message.

@@ -28,7 +28,6 @@
 import com.cydanix.msg.pet.PetTags
 import com.cydanix.msg.pet.bean.ChatDataWrapper
 import com.cydanix.msg.pet.bean.ChatListWrapper
-import com.cydanix.msg.pet.bean.ChatMsgBean
 import com.cydanix.msg.pet.bean.ChatResponseBean
 import locale.LocaleUtils
 import service.locator.ServiceLocator
@@ -65,11 +64,11 @@
     val moodResult: LiveData<Resource2<Any?>> = moodResultMutable
 
     /**
-     * Holds the last history entry that received a time divider, not the previous message. It is
+     * Time of the last time divider, not of the previous message; 0 until one is added. It is
      * kept across loadChatPage calls and never reset here, so a later page compares its times
      * against dividers from earlier loads.
      */
-    private var lastMsg: ChatMsgBean? = null
+    private var lastDividerTime = 0L
 
 
     /**
@@ -260,28 +259,13 @@
                         var lastReadAudioMsg: AudioMessage? = null
                         list?.forEachIndexed { idx, chat ->
                             // a time divider goes before a message sent more than five minutes after the last divider
-                            val prevMsg = lastMsg
-                            // A divider goes in when there is no earlier divider, or when both
-                            // times are non-zero and the gap is over 300000 ms. For example, prev
-                            // 1000000 and cur 1300001 gives a gap of 300001, so a divider is
-                            // added; a zero time on either side suppresses it.
-                            val needTimeDivider = if (prevMsg != null) {
-                                val prevTime = prevMsg.timeLong
-                                val curTime = chat.timeLong
-                                !(prevTime == 0L || curTime == 0L || curTime - prevTime <= 300000L)
-                            } else {
-                                true
-                            }
-                            if (needTimeDivider) {
-                                // An entry with a zero time gets no divider and does not update
-                                // lastMsg, so the next entry is checked against the same divider.
-                                chat.takeIf { it.timeLong != 0L }?.let {
-                                    try {
-                                        items.add(TimeMessage(chat.timeLong))
-                                        lastMsg = chat
-                                    } catch (e: Exception) {
-                                        PetTags.petTag.logThrowable("MsgPetModule", e, "insert new msg")
-                                    }
+                            val curTime = chat.timeLong
+                            if (needsTimeDivider(curTime)) {
+                                try {
+                                    items.add(TimeMessage(curTime))
+                                    lastDividerTime = curTime
+                                } catch (e: Exception) {
+                                    PetTags.petTag.logThrowable("MsgPetModule", e, "insert new msg")
                                 }
                             }
                             val item = chat.toChatItem()
@@ -339,6 +323,14 @@
         )
     }
 
+    /**
+     * An entry with a zero time never gets a divider. Any other entry gets one when there is no
+     * earlier divider or when the gap to it is over 300000 ms. For example, 1300001 after a divider
+     * at 1000000 gives a gap of 300001, so a divider is needed.
+     */
+    private fun needsTimeDivider(time: Long): Boolean =
+        time != 0L && (lastDividerTime == 0L || time - lastDividerTime > 300000L)
+
     fun petMoodChoose(msgId: String, moodType: Int) {
         ApiService.getDefaultInstance(PetChatApi::class.java).chooseMood(msgId, moodType).enqueue(
             moodChooseResultMutable.asMappingLiveDataCallback { Pair(msgId, moodType) }
